The full-screen image viewer can only show images. Users who open a chat picture or a profile photo have no way to keep it. The activity already has a routine that re-encodes a file as JPEG and tells the media scanner about it, but nothing ever calls it.

Users should be able to long-press the image on screen, confirm, and have it saved to the device's pictures folder. This should work for remote images as well as local files. A short message should say where the file went or that saving failed. The viewer must stay responsive while the save runs.

Today the viewer inflates one PhotoView page per URI and loads it with Glide in bindData. Each page gets a photo tap listener, but both of its callbacks are empty. Nothing responds to a long press. The only other action in the activity is the top bar's left button, which finishes it. There is also a public saveImage(imgPath, destPath). It decodes a file path with BitmapFactory, writes a quality-100 JPEG to destPath and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Nothing in the activity calls it. The header comment even says it "separately" re-encodes a file. So the save capability exists but is unreachable, and that is the gap to close.

The first question is how the user triggers a save. The top bar's onRightBtnClick is empty and looks tempting. But I do not know whether the TopBar in this layout shows a right button at all, and giving it an icon or text would mean relying on TopBar API I have not checked. A long press on the image itself is the usual gesture in image viewers and needs nothing beyond View. PhotoView is an ImageView, so setOnLongClickListener is available. The photoview package here probably follows the common design, where PhotoView forwards the long-click listener to its attacher's gesture detector, so a long press is still reported while zoom and pan work. That is worth checking on a device. I will register the listener in bindData right next to the tap listener, using the page's own uri parameter. The press then always refers to the image the user is touching, with no need to track the pager's current position.

A long press is easy to trigger by accident, and each save writes a new file into the public gallery. So the press first opens a confirmation dialog and saves only on OK. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. This avoids depending on string resources or an AppCompat theme that I have not confirmed. The question text is a plain literal, and the toasts use plain literals too.

The main technical problem is that saveImage wants a file path, while the viewer holds URIs. The callers put images into the bundle under DATA_KEY and GROUPKD_KEY. In a chat, those are probably remote http(s) URIs much of the time, and sometimes file or content URIs. For a file URI, uri.getPath() is already the path. For anything else I need the bytes on disk. Glide is already loading these same URIs with DiskCacheStrategy.ALL, so asking Glide for the file is natural: Glide.with(context).asFile().load(uri).submit().get(). This returns the source file from Glide's data cache, downloading it only if it is not cached yet. For content URIs Glide probably streams the data into that same cache, so one code path covers both.

I prefer Glide over opening an HttpURLConnection or a ContentResolver stream myself. Hand-rolling those would duplicate what Glide already does for the displayed image: headers, redirects, caching. It would also ignore the cache the viewer just filled. I also considered reading the Drawable out of the PhotoView. That would save a downscaled, possibly still-loading bitmap, or the no_pic error drawable. It would also bypass saveImage entirely, which defeats the point of reusing it.

submit().get() blocks, and saveImage decodes a full bitmap and writes a file. Neither belongs on the main thread. I run the whole save on a plain background Thread and hop back with runOnUiThread to report the result. An executor or Rx would be heavier than this single action needs, and the file uses neither. I hand the thread getApplicationContext() for Glide, so the background request is not tied to the activity's lifecycle fragment. Calling saveImage from that thread is fine: it touches no views, and sendBroadcast may be called from any thread. I will add a sentence to saveImage's documentation saying that it now runs on the background save thread and must stay free of view work.

A simple saving flag stops a second long press from starting a parallel save while one is running. It is set in saveImageAsync and cleared inside the runOnUiThread block. The confirmation also checks it, so no dialog appears mid-save. The flag is only read and written on the main thread, so it needs no volatile. Before showing a dialog or a toast, I check isFinishing(). If the user closes the viewer while the download is still running, nothing is shown on a dead window.

The destination is Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), with a name of "IMG_" plus System.currentTimeMillis() plus ".jpg". Using the timestamp keeps repeated saves from overwriting each other. The directory is created with mkdirs when it is missing. If it cannot be created, the save is reported as failed instead of calling saveImage with a path that cannot be written.

Detecting success needs care, because saveImage returns the File whether or not anything was written. I leave its return contract alone: it is public, and changing what it returns is not part of this task. Instead the caller treats the save as successful only when the returned file exists and has nonzero length. When the source does not decode, saveImage returns before opening a stream, so the file never exists. When FileOutputStream cannot be opened, for example for lack of storage permission on older Android or scoped storage on newer versions, the FileNotFoundException is caught inside saveImage and again no file exists. The app probably already declares storage access for chat attachments, but that still has to be checked. Either way a refusal now shows "Failed to save image" instead of crashing.

Two examples. Take a list holding https://host/a.jpg, and a long press on that page. Today nothing happens, because bindData registers no long-click listener. With the change, a dialog asks "Save this image?". After OK, Glide returns its cached source file. saveImage decodes it and writes Pictures/IMG_<millis>.jpg, then the media scanner broadcast goes out, and a toast reads "Saved to " followed by that absolute path. Now take file:///sdcard/x.txt, which is not an image. Glide may still display no_pic. On save, the path /sdcard/x.txt is passed straight to saveImage. BitmapFactory returns null, so no file is written and the toast reports failure.

If Glide's fetch throws, for example from a network error, an ExecutionException or InterruptedException, resolveLocalPath catches it. It logs through Logger.i in the same two-string form the adapter already uses, and returns null, which leads to the failure toast. A null uri is possible when DATA_KEY was absent and no list was given; it also yields null. In practice getCurrent would already have failed on such a URI before any page could be pressed.

Outside bindData and the new methods, the changes are the imports (AlertDialog, DialogInterface, Environment, Toast), the saving field, and the class header comment, which claims saveImage stands apart from the viewer and would become false. The activity's extras keys, the title counter and the pager setup stay as they are. Both callers keep launching it with the same bundle. saveImage keeps its signature and behaviour.

A test should pin down that a file URI bypasses Glide and its path reaches saveImage unchanged. It should check that an undecodable source reports failure and leaves no file at the destination. It should check that two quick confirmations start only one save, and that a successful save produces a nonempty JPEG whose path appears in the toast. On a device, I should confirm that a long press on a zoomed PhotoView still triggers the dialog.

@@ -3,20 +3,26 @@
  * at the URI given as the current one. initView falls back to a one-item list holding only that
  * URI when no list is supplied, builds PreviewImageAdapter, and keeps the top bar title as a
  * one-based position/total counter. The adapter inflates one PhotoView page per URI up front and
- * loads each image with Glide when its page is instantiated. saveImage separately re-encodes a
- * file as JPEG and asks the media scanner to index the result.
+ * loads each image with Glide when its page is instantiated. A long press on a page asks whether
+ * to save that image; on confirmation the image is fetched to a local file on a background thread
+ * and passed to saveImage, which re-encodes it as JPEG into the public pictures folder and asks
+ * the media scanner to index the result. A toast reports where it went or that it failed.
  */
 package com.ixmevex.kiker.page.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -46,6 +52,8 @@
 public class WholeImageActivity extends BaseActivity {
     TopBar topBar;
     List<Uri> imgs = new ArrayList<>();
+    // True while a save runs in the background; only read and written on the main thread.
+    private boolean saving = false;
 
     @Override
     public int getRootLayoutId() {
@@ -172,6 +180,13 @@
                         }
                     })
                     .into(photoView);
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmSaveImage(uri);
+                    return true;
+                }
+            });
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
@@ -217,9 +232,95 @@
 
 
     /**
+     * Asks before saving, so a stray long press does not write a file into the gallery. Nothing
+     * is shown while a save is already running or the activity is finishing.
+     */
+    private void confirmSaveImage(final Uri uri) {
+        if (saving || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImageAsync(uri);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Resolves uri to a local file and saves it to the public pictures folder off the main
+     * thread, then reports the outcome with a toast. A save counts as successful only when the
+     * written file exists and is not empty, since saveImage returns the File either way.
+     */
+    private void saveImageAsync(final Uri uri) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File saved = null;
+                String sourcePath = resolveLocalPath(appContext, uri);
+                if (sourcePath != null) {
+                    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                    if (dir.exists() || dir.mkdirs()) {
+                        String destPath = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+                        File file = saveImage(sourcePath, destPath);
+                        if (file.exists() && file.length() > 0) {
+                            saved = file;
+                        }
+                    }
+                }
+                final File result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result != null) {
+                            Toast.makeText(WholeImageActivity.this, "Saved to " + result.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(WholeImageActivity.this, "Failed to save image", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a local path holding the image data for uri. A file URI is used as it is; anything
+     * else is fetched through Glide, which reuses its disk cache when the image was already shown.
+     * Blocks, so it must not run on the main thread. Returns null on failure.
+     */
+    private String resolveLocalPath(Context appContext, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        try {
+            File cached = Glide.with(appContext).asFile().load(uri).submit().get();
+            return cached == null ? null : cached.getAbsolutePath();
+        } catch (Exception e) {
+            Logger.i("WholeImageActivity", "failed to fetch image for saving: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Decodes imgPath and writes it to destPath as a JPEG at quality 100. IO errors are printed,
      * not thrown, and the File is returned in either case; a path that does not decode writes
-     * nothing.
+     * nothing. It runs on the background save thread, so it must not touch views.
      */
     public File saveImage(String imgPath, String destPath) {
         File file = new File(destPath);
